When the loan bill's main org takes part in red write-off, the last accrued interest end date is taken only from the most recently audited, confirmed pay-interest bill. If that newest bill has no entries, or none of its entries has an instenddate, the interest-bill date is treated as missing. This happens even when an older confirmed pay-interest bill for the same loan has a perfectly good date. The write-back should use the newest confirmed pay-interest bill that actually has an end date. It should fall back to nothing only when none of them has one.

Today `doWrite` loads every audited, confirmed pay-interest bill whose `sourcebillid` is the loan bill, ordered by `auditdate  desc`. It then looks only at `interestBills[0]`. From that bill's `entrys` it takes the largest non-empty `instenddate`. If the collection is empty or every date is blank, `orElse(null)` leaves `instEndDate` null. The remaining bills in the array were loaded but are never looked at.

That is the gap. The query already returns all candidate bills in the right order, but the code gives up after the first one. A null `instEndDate` then goes into `setEndPreInstDate` as if the loan had never settled interest through a pay-interest bill. Under auto red write-off `preInstEndDate` is also null. In that case both arguments are null, and the loan bill probably loses its last accrued interest end date entirely. An older confirmed bill may still prove a real settlement date.

What I want is to walk the loaded bills in their existing order, newest audit first, and stop at the first one that carries a date. For that bill I keep exactly the current rule: the maximum non-empty `instenddate` over its entries. Only if no bill has a date does the result stay null. I will move this into a small private method, `getLatestInstEndDate`, which takes the loaded array. That keeps `doWrite` readable and replaces the inline `if` and stream with one assignment.

I considered taking the maximum `instenddate` across all bills instead of the first bill that has one. I decided against it. Ordering by audit date is a deliberate choice in the query: the most recently confirmed bill is the authority, even if an older bill once recorded a later date that was later superseded. Picking the global maximum would silently change which bill wins in cases that work correctly today. Walking in order changes the result only when the current code would have produced null. I also considered falling back to the header field `endinstdate`, which is already among the selected properties. Nothing in this class tells me how it relates to the entries' dates, so guessing there is riskier than leaning on bills the code already trusts.

Edge cases. The guard for an empty or null array stays, now at the top of the new method as `!EmptyUtil.isNoEmpty(interestBills)` returning null, which matches the old `if`. A bill with an empty `entrys` collection produces an empty stream and is skipped. Blank dates inside a bill are still filtered with `EmptyUtil.isNoEmpty`. The query, its filters, the selected properties, the ordering and the non-red-write-off path are all untouched. When the main org is empty, the red write-off flag stays false and nothing is loaded, as before.

Example one: the newest bill B2 has entry dates 2024-06-20 and 2024-05-20, and an older bill B1 has 2024-03-20. Today the result is 2024-06-20, and after the change it is still 2024-06-20, because B2 is the first bill with a date. Example two: B2 has no entries or only blank dates, and B1 has 2024-03-20. Today `instEndDate` is null. After the change it is 2024-03-20, and that value reaches `setEndPreInstDate`. With auto red write-off, 2024-03-20 is the only date passed instead of two nulls.

Other changes follow from this. The file's header comment says the date comes from "the most recently audited, confirmed pay-interest bill", and the inline comment says the value "stays null when the bill has no entries or none has a date". Both become false, so I rewrite them to describe the skipping. Callers keep the same signature. The helper in `LoanWriteBackHelper` also calls `doWrite(loanBill, null)` directly, and only ever sees a different date in the second example's situation.

A test should load two confirmed pay-interest bills for one loan, the newer one without dated entries, and assert that the older bill's latest `instenddate` is written back. It should also cover the first example to pin down that a dated newest bill still wins over an older one. A third case with no dated bill at all should confirm null is still passed as the interest-bill date.

@@ -2,7 +2,8 @@
  * When a pre-interest bill is saved or deleted, or the loan bill is re-saved, this service
  * recomputes the loan bill's last accrued interest end date. If the main org takes part in red
  * write-off, it reads the latest instenddate from the most recently audited, confirmed
- * pay-interest bill. Unless the org also auto red writes off, it fetches the pre-interest end date
+ * pay-interest bill that has one, passing over newer bills whose entries carry no date. Unless
+ * the org also auto red writes off, it fetches the pre-interest end date
  * from the base class. Both dates go to setEndPreInstDate, which is not shown here, and that call
  * decides the final field value.
  */
@@ -56,14 +57,9 @@
             QFilter sourceBillIdFilter = new QFilter("sourcebillid", "=", loanBill.getPkValue());
             DynamicObject[] interestBills = TmcDataServiceHelper.load("cfm_interestbill"
                     , INST_BILL_SELECT_PROPS, new QFilter[]{sourceBillIdFilter, instbillctgFilter, interestStatusFilter}, "auditdate  desc");
-            if (EmptyUtil.isNoEmpty(interestBills)) {
-                // This takes the latest non-empty instenddate across that bill's entries. It stays
-                // null when the bill has no entries or none has a date.
-                instEndDate = interestBills[0].getDynamicObjectCollection("entrys").stream()
-                        .map(v -> v.getDate("instenddate"))
-                        .filter(v -> EmptyUtil.isNoEmpty(v))
-                        .max(Comparator.naturalOrder()).orElse(null);
-            }
+            // This takes the latest non-empty instenddate of the newest bill that has one. It stays
+            // null only when no loaded bill has a dated entry.
+            instEndDate = getLatestInstEndDate(interestBills);
         }
         // Under auto red write-off the pre-interest date is passed as null, so only the interest
         // bill's date, if any, is left.
@@ -73,6 +69,27 @@
         setEndPreInstDate(loanBill, preInstEndDate, instEndDate);
     }
 
+    /**
+     * Walks the bills in the order they were loaded, newest audit first, and returns the latest
+     * non-empty instenddate of the first bill whose entries carry one. Bills without entries or
+     * without any dated entry are skipped. Returns null when no bill has a date.
+     */
+    private Date getLatestInstEndDate(DynamicObject[] interestBills) {
+        if (!EmptyUtil.isNoEmpty(interestBills)) {
+            return null;
+        }
+        for (DynamicObject interestBill : interestBills) {
+            Date billInstEndDate = interestBill.getDynamicObjectCollection("entrys").stream()
+                    .map(v -> v.getDate("instenddate"))
+                    .filter(v -> EmptyUtil.isNoEmpty(v))
+                    .max(Comparator.naturalOrder()).orElse(null);
+            if (billInstEndDate != null) {
+                return billInstEndDate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean doFiter(DynamicObject loanBill, LoanWriteParam param) {
         return param.isReSaveLoan()
